The fan speed dialog has two ideas of its range that can disagree. The up button stops at a fixed progress of 5, but dragging stops wherever the layout sets the bar's maximum. An out-of-range starting gear is shown and returned as given, even though the bar cannot sit there. Callers also cannot say how many gears a fan has. The dialog should have one range that buttons and dragging share, and callers should be able to give the gear count. It should start on a gear that really exists, and the up and down buttons should look unavailable when they cannot move.

Today the dialog keeps two private bounds, `max = 5` and `min = 0`, documented as bounds for the up and down buttons in progress units. The up handler clamps the next progress at `max`. Its comment admits that the SeekBar "also clamps to its own maximum from the layout". So there are two ceilings: the field, which only the button honours, and the bar's own maximum, which only dragging honours. If the layout's maximum is above 5, the user can drag past a point the up button can never reach. If it is below 5, the button's ceiling is never the one that applies.

The starting value has a second gap. `init` calls `seekBar.setProgress(speed-1)` before the change listener is attached, then writes the hint from `speed` by hand. `speed` itself is never touched. The SeekBar clamps a progress outside its range, but the field does not follow. Take a caller passing speed 0: the bar sits at progress 0, the hint reads 0 plus the gear suffix, and pressing OK straight away hands 0 to `getSpeed`. Yet the bar shows what would be gear 1 once it is moved. Now take speed 9 with a layout maximum of 5: the bar sits at 5, the hint says 9, and OK returns 9. In both cases the visible bar and the reported value disagree until the user touches something.

Third, the number of gears is fixed by whatever the layout and the hard-coded 5 happen to say. A screen that drives a fan with a different number of gears has no way to tell the dialog. So the wanted feature is a caller-supplied gear count, with every bound derived from a single source.

I want that single source to be the SeekBar itself. The bar already clamps dragging and `setProgress`, so making it the authority means the buttons cannot drift from it. In `init`, if a gear count was given, I call `seekBar.setMax(gearCount - 1)`, because progress is zero-based and gear is progress plus one. Then I read `max = seekBar.getMax()` in every case. With no count given, the bar keeps its layout maximum and the buttons now follow that maximum instead of the literal 5. The field stays as the button bound, but it is filled from the bar rather than written by hand. `min` stays 0, which is also the SeekBar's default lower end.

The code itself suggests another approach: keep `max = 5` and add a setter to change it. I reject that. It would leave two ceilings in place and only let callers pick a different wrong one. Another is to drop the field and call `seekBar.getMax()` inside each click handler. That would work for the up button, but the same bound is needed in a second place, for the button enabled state. One field set once in `init` keeps those readings consistent and keeps the handlers as short as they are.

For the caller-facing part, I add a second public constructor that takes the gear count between `title` and the listener. The existing four-argument constructor delegates to it with 0, and I document any count below 1 as "keep the layout's maximum". Every existing caller therefore compiles unchanged. It also behaves as before on the bar, because the bar's maximum is not overridden unless asked. Putting the count into the constructor rather than a setter matches how `speed` and `title` already arrive. It also means the value is fixed before `onCreate` runs, which is when `init` reads it.

The two pass-through constructors, the `themeResId` one and the protected cancelable one, never set `gearCount`. It stays 0, which is exactly the "use the layout" case. Their comment lists the fields that keep their defaults, so I add the gear count to that list to keep it true.

For the starting gear, I clamp `speed` into the range 1 to `max + 1` before calling `setProgress(speed-1)`. Because the field itself is corrected, the hand-written hint on the next line and an immediate OK both agree with the bar. With speed 0 the stored speed becomes 1, the bar sits at 0, and the hint reads 1 plus the suffix. With speed 9 and a gear count of 6, `max` is 5, speed becomes 6, and the bar is at the top. With speed 3 nothing changes: progress 2, hint 3, which matches the existing example in the comment. I keep that comment's point that the listener is attached afterwards, so no callback fires, because that is still why the hint is written by hand.

For the buttons, I keep references to the up and down views, found once next to the other `findViewById` calls in `init`. A small helper enables up only while progress is below `max` and down only while progress is above `min`. I call it once after the initial `setProgress`, with `speed - 1`, the progress just set. I also call it from `onProgressChanged`. That callback is already the single path for both dragging and the buttons' own `setProgress` calls, so the enabled state follows every route a change can take. The click handlers then use those references instead of looking the views up again. Their clamping logic stays as it is, since it still guards against a press arriving at the edge. The up handler's comment, which names progress 5 and gear 6, becomes false once `max` comes from the bar, so I reword it to say the button stops at the bar's own top.

There are edge cases to check. A gear count of 1 sets the bar maximum to 0. `max` is then 0, the clamp forces speed to 1, and both buttons start disabled, which is right for a fan with a single gear. A negative count is treated like 0 and falls back to the layout. If the layout's bar somehow had a maximum of 0 with no count, the result would be the same: one gear. `setMax` is called before `setProgress`, so the bar never briefly clamps the initial progress against the old maximum. The listener is still attached after both, so no stray callback overwrites the clamped speed.

Nothing changes in what OK and cancel do. OK still passes the last stored `speed` to `getSpeed` and then calls `cancel()`. Cancel still closes silently. The hint format, the text resource and the listener interface keep their names and shapes. The only visible differences for existing callers are these: an out-of-range initial speed is now corrected, the up button's ceiling follows the layout's maximum, and the buttons grey out at the ends. All three are the fixes this change is for.

A test should pin down several things. Constructing with a count of 4 and speed 2 should leave the bar's maximum at 3, the progress at 1 and the hint at 2 plus the suffix. Constructing with speed 0 and pressing OK at once should report 1, not 0. Constructing with speed 10 and a count of 6 should report 6. Pressing up from the top, or down from the bottom, should leave the progress unchanged, and the matching button should be disabled there. With the four-argument constructor, the bar's maximum should equal the layout's value. It should also be checked that the up button now stops exactly at that maximum, wherever the layout puts it.

I should probably also check that the `dialog_fan_speed` layout's up and down controls render a disabled state sensibly. If they are plain images without a state list, `setEnabled(false)` still blocks clicks but might look the same. The behaviour is correct either way, so that is a styling follow-up rather than part of this change.

@@ -29,22 +29,39 @@
     private String title;
     private Context context;
     /**
-     * Bounds for the up and down buttons, in progress units.
+     * Number of gears offered. Zero or less means the count follows the bar's maximum from the
+     * layout.
      */
-    private int max = 5;
+    private int gearCount;
+    /**
+     * Bounds for the up and down buttons, in progress units. max is read from the bar itself in
+     * init, so buttons and dragging share one range.
+     */
+    private int max;
     private int min = 0;
+    private View btnUp;
+    private View btnDown;
 
     public SpeedDialog(Context context, int speed,String title,SpeedDialogListener dialogListener) {
+        this(context, speed, title, 0, dialogListener);
+    }
+
+    /**
+     * Same as above, but offers exactly gearCount gears, from 1 to gearCount. A count below 1
+     * keeps the bar's maximum from the layout.
+     */
+    public SpeedDialog(Context context, int speed,String title,int gearCount,SpeedDialogListener dialogListener) {
         super(context);
         this.title = title;
         this.speed = speed;
+        this.gearCount = gearCount;
         this.dialogListener = dialogListener;
         this.context = context;
     }
 
     /**
-     * These only pass through to BaseDialog; title, speed, context and listener keep their
-     * defaults.
+     * These only pass through to BaseDialog; title, speed, gear count, context and listener keep
+     * their defaults, so the bar keeps its maximum from the layout.
      */
     public SpeedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,10 +82,20 @@
         tvTitle = findViewById(R.id.alert_title);
         tvHint = findViewById(R.id.alert_hint);
         seekBar = findViewById(R.id.alert_speed);
+        btnUp = findViewById(R.id.alert_up);
+        btnDown = findViewById(R.id.alert_down);
         tvTitle.setText(title);
+        if (gearCount > 0) {
+            seekBar.setMax(gearCount - 1);
+        }
+        max = seekBar.getMax();
+        // Keep the starting gear inside the bar's range, so the hint and the speed returned on OK
+        // agree with where the bar really sits. For example, speed 0 becomes gear 1.
+        speed = Math.max(min + 1, Math.min(speed, max + 1));
         // This is set before the listener is attached, so no change callback fires, and the hint
         // is written by hand on the next line. For example, speed 3 gives progress 2.
         seekBar.setProgress(speed-1);
+        updateButtons(speed - 1);
         tvHint.setText(speed + context.getString(R.string.common_text_gear));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,6 +103,7 @@
                 // The only place speed changes after init. For example, progress 4 becomes gear 5.
                 speed =progress+1;
                 tvHint.setText(speed + context.getString(R.string.common_text_gear));
+                updateButtons(progress);
             }
 
             @Override
@@ -88,18 +116,18 @@
 
             }
         });
-        findViewById(R.id.alert_up).setOnClickListener(new View.OnClickListener() {
+        btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int progress = seekBar.getProgress();
-                // Stops at progress 5, which is gear 6; SeekBar also clamps to its own maximum
-                // from the layout. setProgress then drives onProgressChanged.
+                // Stops at max, the bar's own top progress, so the button never reaches further
+                // or less far than dragging. setProgress then drives onProgressChanged.
                 progress = progress >= max? max:progress+1;
                 seekBar.setProgress(progress);
             }
         });
 
-        findViewById(R.id.alert_down).setOnClickListener(new View.OnClickListener() {
+        btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int progress = seekBar.getProgress();
@@ -127,6 +155,14 @@
     }
 
 
+    /**
+     * Greys out whichever button has nothing left to do at this progress.
+     */
+    private void updateButtons(int progress) {
+        btnUp.setEnabled(progress < max);
+        btnDown.setEnabled(progress > min);
+    }
+
     public interface SpeedDialogListener{
         void getSpeed(int speed);
     }
